The search screen forgets the last searched keyword whenever it is recreated, for example after rotation or after the system kills and restores the process. The edit box still shows the text and the fragments come back, but the activity's keyword resets to an empty string. A page that asks the activity for the keyword while it is being restored then works with an empty keyword instead of the one the user searched. The last submitted keyword should survive recreation and be available to the fragments as they are restored.

Today the activity keeps the last submitted keyword in a plain field, `keyword`, which starts as an empty string. It only changes in `search()`, where the trimmed text of `editSearch` is stored and pushed to the three fragments. `getKeyword()` simply returns that field. Nothing writes the field into the saved instance state. When the activity is recreated, the new instance starts again with `keyword = ""`.

That matters because at least one page does not wait for `search()` to be called. The organization fragment pulls the keyword itself with `((SearchActivity) getActivity()).getKeyword()`, probably when it sets itself up or loads its first page of results. On a fresh launch that is harmless, since nobody has searched yet. After a recreation it is wrong. The fragment manager brings the old fragments back, `initView` deliberately reuses them through `findRestored`, and the organization page asks for the keyword. It gets an empty string even though the user had searched for something.

Here is a concrete case. The user types "java", taps the search text and `search()` stores "java" and sends it to all three fragments. The user then rotates the device. The EditText keeps its own text, so the box still reads "java". The new activity's field is "", though, so `getKeyword()` returns "". The organization list is rebuilt for an empty keyword under a box that says "java". With the change, the saved state carries "java" under a dedicated key. The new instance reads it back, and `getKeyword()` returns "java" to the restored fragment.

The next question is where to read the value back, and the timing decides it. On recreation the support fragment manager re-creates its fragments inside `FragmentActivity.onCreate`, that is, inside `super.onCreate(savedInstanceState)`. Their own lifecycle then continues through the activity's start. `onRestoreInstanceState` runs only after `onStart`, which is too late for a fragment that asks for the keyword while it is being created or while its view is built. So the keyword has to be back in the field before `super.onCreate` runs. I override `onCreate(Bundle)`, read the saved string first, and then call super. That assumes the base activity keeps the framework's protected `onCreate(Bundle)` signature, which is probably the case for a class that just wraps layout and view-model setup. Still, it has to be checked when compiling.

I also considered taking the keyword from the edit box after restore. That does not work for two reasons. The EditText restores its text in the view-state pass, which also comes after the fragments have started. And the box may hold text the user typed but never submitted. `getKeyword()` has always meant the last submitted keyword, not the current contents of the box. Saving the field itself keeps that meaning exactly.

Saving is simple. `onSaveInstanceState` calls super and puts `keyword` under a new private key in the bundle. The key lives only in the activity's own instance state. No server or stored file depends on it, so naming it like the existing `INDEX` extra key is fine.

On reading, the bundle may be null on a normal first launch, and then nothing changes and the field stays "". It may also lack the key, for instance if state was saved by an instance that predates this behaviour. `getString` then returns null. I fall back to "" in that case, so the existing promise that `getKeyword()` never returns null still holds. The comment on the field says exactly that, and I extend it to mention that the value also survives recreation.

`search()` itself does not need to change. It still trims, still sends even an empty keyword to all three pages, and still overwrites the field. A search made after a restore therefore behaves as before. `initView` also stays as it is. It runs during the base class's creation, after my restore, and it only adjusts the status bar and wires up the pager, the tabs and the editor action. The restored keyword does not need to be pushed into the fragments there: the restored fragment instances are the same objects the manager kept. A fragment that reads from the activity now finds the right value, and the others presumably keep whatever state they saved themselves.

One subtle point concerns the fallback fragments in `findRestored`. When no restored instance of a class exists, a fresh fragment is built. If that happens after a recreation, the fresh fragment asking `getKeyword()` now gets the last submitted keyword rather than "". That is the wanted outcome, because the box on screen shows that same search.

The callers that open the screen through `start(context, index)` are unaffected, since the index extra and its handling stay the same. `getKeyword()` keeps its name and return type, so the organization fragment's cast-and-call still compiles. The generated binding that calls `search()` and `back()` is untouched as well. Besides the new overrides, I update the header comment at the top of the file, the comment on the `keyword` field, and a short doc on `getKeyword()`, so that all of them describe the restore behaviour. Otherwise the header would still imply the field is just an in-memory value.

An instrumented test should launch the activity, type a keyword, trigger `search()`, recreate the activity with `ActivityScenario.recreate()`, and assert that `getKeyword()` on the new instance returns the same trimmed string. A second case should recreate without ever searching and assert that `getKeyword()` is "" and not null. A third should type "  java  ", search, recreate, and expect "java", which confirms that the trimmed value is what gets saved. It is also worth checking that the organization fragment's keyword after recreation matches the activity's.

The only new import is `android.os.Bundle`, needed for the two overrides. I leave out nullness annotations so the file does not pick up a dependency it does not visibly use. The framework signatures accept the plain parameter, and the null check in `onCreate` covers the first-launch case explicitly.

@@ -2,13 +2,16 @@
  * Hosts a three-page search over courses, teachers and organizations. initView builds a ViewPager
  * of the three fragments, ties it to a TabLayout and opens the page given by the start index.
  * search pushes the trimmed keyword from the edit box to all three fragments at once. It also
- * keeps the keyword in a field that getKeyword exposes. initView must set the fragment fields
- * before search runs, because search calls each of them directly.
+ * keeps the keyword in a field that getKeyword exposes. The field is saved with the instance
+ * state and read back in onCreate before the fragment manager restores the fragments, so a
+ * restored page that asks for the keyword gets the last one searched. initView must set the
+ * fragment fields before search runs, because search calls each of them directly.
  */
 package com.study.daShop.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -38,6 +41,7 @@
 public class SearchActivity extends DefActivity {
 
     private static final String INDEX = "INDEX";
+    private static final String KEYWORD = "KEYWORD";
 
     @BindView(R.id.edit_search)
     EditText editSearch;
@@ -51,7 +55,8 @@
     private SearchOrganizationFragment searchOrganizationFragment;
     /**
      * Starts as an empty string rather than null, so getKeyword returns a non-null value even
-     * before the first search.
+     * before the first search. It holds the last submitted keyword, not the current text of the
+     * edit box, and it is carried across recreation through the saved instance state.
      */
     private String keyword = "";
 
@@ -72,6 +77,27 @@
     @Override
     public SearchActivityViewModel getViewModel() {
         return createViewModel(SearchActivityViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The fragment manager recreates the old fragments inside super.onCreate, and a restored
+        // page may ask getKeyword for the keyword right away. Reading the saved keyword first
+        // means it sees the last search instead of an empty string. onRestoreInstanceState would
+        // run only after onStart, which is too late for that.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEYWORD);
+            // A bundle without the key keeps the empty default, so getKeyword stays non-null.
+            keyword = savedKeyword == null ? "" : savedKeyword;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is saved; the edit box keeps its own text as view state.
+        outState.putString(KEYWORD, keyword);
     }
 
     @Override
@@ -110,6 +136,11 @@
         });
     }
 
+    /**
+     * Returns the last keyword passed to the fragments by search, or an empty string if there
+     * has been no search yet. After the activity is recreated it returns the keyword searched
+     * before, also while the fragments are being restored.
+     */
     public String getKeyword() {
         return keyword;
     }
